The learned-events tests cover only one key seen within one quiet period and the exclude/overflow path. Several behaviours callers rely on are never checked. After a report, is the suppressed count reset, or does it keep growing? Does each argument get its own quiet period? Does a zero quiet period mean nothing is ever suppressed? Does clearing the map also forget a pending quiet period? The exclude test also never checks a non-blocking check of an excluded key. Please broaden the tests so these behaviours are pinned down.

The helper `check` calls `isLearnedEventExcludedOrSuppressed` with a single-element argument array, so the argument string is what keys the learned event. The first test records "a" once, suppresses two repeats, counts a blocking repeat, waits past the 150 ms quiet period and then gets 2 back. It ends by comparing the summary with the literal "Learned Event Instances: 1<br>Total Events: 5<br>Suppressed Events: 2". The second test loads an exclude file and a cap of two tracked events, then checks the "Other" overflow entry. That is the whole coverage.

The first test leaves a lot out. It reports suppressed events only once, so nothing says whether the next positive return counts only the events since the last report or a running total. Those two readings agree on the first report and differ on the second. It also uses one argument, so a shared quiet period across keys would go unnoticed. The second test passes a quiet period of 0 everywhere, but only ever checks the first result for a key that is not excluded. Nothing shows that repeats with a zero period are all counted. Finally, `clearLearnedEvents` runs before each test, but no test checks a key's quiet period right after a clear. A clear that left timing state behind would make a key look suppressed on its first sighting.

I plan to add four focused tests rather than stretch the existing ones. The first test's exact summary figures are worth keeping as they are. If more checks were appended to it, the figures of 5 events and 2 suppressed would become intermediate states and the test harder to read. Separate tests also fail with names that say which behaviour broke.

The summary text is a fixed pattern, and each new test wants to assert it for different numbers. A small private static `summary(instances, total, suppressed)` builds the same string the first test spells out. I also switch the first test's assertion to `summary(1, 5, 2)`. That produces exactly the same expected text, so the check is no looser. If the format ever changes, there is then one place to update in the tests.

The reset test runs "a" with a 150 ms period. It is counted once and suppressed once. After a 200 ms sleep, the next check returns 1, reporting the single suppressed event. Two more checks follow right away, and I expect them to be suppressed. That rests on the report starting a new quiet period, the same way the first sighting does. After another 200 ms, a report of 2 means the count covers only the events since the last report. A running total would give 3 instead. The summary then reads one instance and six events in all. Three of them were suppressed: one before the first report and two after it. That assumes the summary's suppressed figure is cumulative. The first test is consistent with that, since its 2 equals every suppression it made.

The per-argument test records "a" and then "b", each with a 150 ms period. With keys kept apart, "b" returns 0 even though "a" was just seen. If the period were shared, "b" would come back as -1. Repeating both then gives -1 twice. The map should hold two entries, and the summary should read two instances, four events and two suppressed.

The zero-period test calls `check(false, "a", 0)` three times and expects 0 each time. The single map entry should then report three events from `getEvents()`, and the summary should show three events with none suppressed. If a zero period were treated as "always within the period", the second and third calls would return -1 and the event count would not reach 3. The test would flag that.

The clear test records "a" and suppresses a repeat. It then clears and expects "No Events", the same text the first test asserts on an empty map. Checking "a" again must return 0, not -1, and the summary must go back to a single instance with one event and nothing suppressed.

There is one edge case in test ordering. The exclude test installs a policy with `maxEventTrackLearnedEvents: 2` and an exclude file. Nothing in the test puts the old policy back, so a test that runs afterwards probably sees that cap. With a cap of two, a third distinct key would fall into "Other" and break instance counts in unrelated tests. So every new test uses at most two distinct arguments, and none of them use a key the exclude file matches. I note this in the header comment so that later tests follow the same limit. Restoring the policy would be the other fix. But the only policy call here is the dynamic update, and I do not want to guess at a way to restore it.

The exclude test itself gets two sharper checks. It already shows that a blocking check of the excluded key returns -1. I add the non-blocking case, which should also return -1. That call does not add a new map entry, because the key was already recorded before the file was loaded. The later assertion that the map holds three entries (the two tracked keys plus "Other") stays true. After the second clear, the test currently checks only the event count on the new "Other". I also assert that the map again holds exactly three entries: "again", "andAgain" and "Other". A stray entry for "pastMaximum" would then be caught.

To be exact, here are the figures for the per-argument test. Under a shared period, the four calls would return 0, -1, -1, -1. Under the intended behaviour they return 0, 0, -1, -1, and the summary text is "Learned Event Instances: 2<br>Total Events: 4<br>Suppressed Events: 2".

The header comment gets the new facts: the positive return covers only events suppressed since the previous report, and each argument value is its own event. It also records the ordering constraint, so the described scope matches what the file now tests.

@@ -2,8 +2,11 @@
  * check() asks the exclude utils about a learned event keyed on one argument. It returns 0 when
  * the event is counted, -1 when it is suppressed or excluded, and a positive count of events
  * suppressed in the quiet period once that period ends. The learned map is cleared before each
- * test. The second test loads an exclude file through a dynamic policy update that also caps
- * tracked events at 2, with overflow counted under "Other".
+ * test. Each argument value is its own learned event with its own quiet period, and the positive
+ * count covers only the events suppressed since the previous report. The second test loads an
+ * exclude file through a dynamic policy update that also caps tracked events at 2, with overflow
+ * counted under "Other". That policy stays loaded for any test that runs after it, so the other
+ * tests use at most two distinct arguments.
  */
 package com.cisco.argento.events;
 
@@ -48,6 +51,11 @@
 		return exclude.isLearnedEventExcludedOrSuppressed(blocking, 0, new String[] { arg }, "none", STACK, "msg", quietPeriod);
 	}
 
+	private static String summary(int instances, long total, long suppressed)
+	{
+		return "Learned Event Instances: " + instances + "<br>Total Events: " + total + "<br>Suppressed Events: " + suppressed;
+	}
+
 	@Test
 	void suppressedWithinQuietPeriodThenCounted() throws Exception
 	{
@@ -62,7 +70,35 @@
 		// After 200 ms, beyond the 150 ms period, the two suppressed events are reported. In total
 		// 5 events were seen on 1 instance, 2 of them suppressed.
 		assertEquals(2, check(false, "a", 150));
-		assertEquals("Learned Event Instances: 1<br>Total Events: 5<br>Suppressed Events: 2", learned.getLearnedEventsSummary());
+		assertEquals(summary(1, 5, 2), learned.getLearnedEventsSummary());
+	}
+
+	@Test
+	void suppressedCountRestartsAfterItIsReported() throws Exception
+	{
+		assertEquals(0, check(false, "a", 150));
+		assertEquals(-1, check(false, "a", 150));
+		Thread.sleep(200);
+		// The one suppressed event is reported and a new quiet period starts.
+		assertEquals(1, check(false, "a", 150));
+		assertEquals(-1, check(false, "a", 150));
+		assertEquals(-1, check(false, "a", 150));
+		Thread.sleep(200);
+		// Only the two suppressed since the last report are returned, not a running total.
+		assertEquals(2, check(false, "a", 150));
+		assertEquals(summary(1, 6, 3), learned.getLearnedEventsSummary());
+	}
+
+	@Test
+	void eachArgumentHasItsOwnQuietPeriod()
+	{
+		assertEquals(0, check(false, "a", 150));
+		// A different argument is a different learned event, so "a" does not suppress it.
+		assertEquals(0, check(false, "b", 150));
+		assertEquals(-1, check(false, "a", 150));
+		assertEquals(-1, check(false, "b", 150));
+		assertEquals(2, learned.getLearnedEventMap().size());
+		assertEquals(summary(2, 4, 2), learned.getLearnedEventsSummary());
 	}
 
 	@Test
@@ -80,6 +116,8 @@
 		exclude.processExistingExcludeFile();
 		// Once the file is processed the key is excluded, even for a blocking check.
 		assertEquals(-1, check(true, "excluded", 0));
+		// A non-blocking check of the excluded key is dropped as well.
+		assertEquals(-1, check(false, "excluded", 0));
 		assertTrue(event.isExcluded());
 		assertEquals(0, check(false, "other", 0));
 
@@ -99,7 +137,31 @@
 		// "again" and "andAgain" fill the two slots, so only "pastMaximum" is counted under the
 		// new "Other".
 		assertEquals(1, learned.getLearnedEventMap().get("Other").getEvents());
+		// Again only the two tracked keys plus "Other", with no entry of its own for "pastMaximum".
+		assertEquals(3, learned.getLearnedEventMap().size());
 		excludeFile.delete();
 		policyFile.delete();
 	}
+
+	@Test
+	void zeroQuietPeriodCountsEveryEvent()
+	{
+		assertEquals(0, check(false, "a", 0));
+		assertEquals(0, check(false, "a", 0));
+		assertEquals(0, check(false, "a", 0));
+		assertEquals(3, learned.getLearnedEventMap().values().iterator().next().getEvents());
+		assertEquals(summary(1, 3, 0), learned.getLearnedEventsSummary());
+	}
+
+	@Test
+	void clearingForgetsInstancesAndQuietPeriods()
+	{
+		assertEquals(0, check(false, "a", 150));
+		assertEquals(-1, check(false, "a", 150));
+		learned.clearLearnedEvents();
+		assertEquals("No Events", learned.getLearnedEventsSummary());
+		// With the old entry gone, "a" starts over as a new event instead of being suppressed.
+		assertEquals(0, check(false, "a", 150));
+		assertEquals(summary(1, 1, 0), learned.getLearnedEventsSummary());
+	}
 }
